The current video URL and the playback state can end up contradicting each other. Registering a video, unregistering it and reporting a new state each write the two flows separately, so overlapping calls can leave a playing state with no URL, or the reverse. Overlapping calls must always settle on a URL and a state that belong together, including when a collector makes a change while another is being published. The URL must also always be published before the state, which state updates do not do today. Otherwise, each single call should give the same values as now.

The repository holds four facts in four independent MutableStateFlows, and each method assigns whichever flows it needs. Two of these facts are not independent: the `when` in `updatePlaybackState` shows that the URL follows entirely from the state. `registerVideo` encodes the same relation a second time by hand, writing `url` and then `VideoState.Playing(url)`, and `unregisterVideo` does it a third time with null and `IdlePlaybackState`. Nothing makes any of these pairs of writes one step.

The consequence shows with two overlapping calls. Suppose `registerVideo(first)` sets the URL to `first`, and before it writes the state, another thread runs `updatePlaybackState(IdlePlaybackState)` in full, which sets the state to idle and the URL to null. `registerVideo` then resumes and writes `Playing(first)`. The final values are a null URL next to `Playing(first)`. The comment on `updatePlaybackState` ties `isAnyVideoPlaying` to the URL, so the repository reports that nothing is playing while its state says that `first` is. Nothing repairs this until the next call that writes both flows.

Threads are not even required. A collector on an unconfined dispatcher can run inside the assignment to a flow's `value`. If such a collector watches the URL and answers `first` with `updatePlaybackState(VideoState.Error(first, "decoder failure"))`, the nested call sets the error state and a null URL. The outer `registerVideo` then overwrites the error with `Playing(first)`, and the result is the same contradiction.

The smallest remedy would be a `synchronized` block around each existing body. That serialises threads, but a Java monitor is reentrant, so the nested case still fails, and the URL rule stays written out in three places. Combining the flows and deriving the public ones with operators would need a coroutine scope to get a StateFlow back, and `VideoStateRepository()` is constructed without arguments both in the app and in its tests. I prefer to keep the four flows as outputs and put one private immutable `Snapshot` behind them.

`Snapshot` holds the state and the two flags, and `videoUrl` is a computed property with the existing `when` moved into it unchanged. There is then no stored URL that could disagree with the stored state. Every method becomes a transformation of the snapshot: registering copies it with `Playing(url)`, unregistering replaces it with a default `Snapshot()`, and the two flag methods copy one field. They all go through `updateSnapshot`, which takes the lock, replaces the snapshot and publishes all four flows.

The publishing lines must read the `snapshot` field each time and not a local copy. In the collector example, the outer call stores `Playing(first)` and publishes `first`. The nested call then stores the error snapshot and publishes a null URL and the error state. When the outer call continues, it reads the field again, finds the error snapshot and assigns the error state once more, so the final pair is null and `Error`. A local copy would bring `Playing(first)` back. In the two-thread example, the idle update waits for the lock, so whichever call enters second determines both values.

Publishing all four flows on every change costs no extra emissions, because a MutableStateFlow ignores a value equal to its current one. A casting update therefore does not wake collectors of the URL or the state. The publishing order does change in one case: `updatePlaybackState` writes the state first today, while `registerVideo` writes the URL first. I settle on the URL first everywhere, so code that reacts to `Playing(second)` by reading `currentVideoUrl` does not still find `first`. These remain separate flows, so a reader can briefly see the new URL with the previous state, and the guarantee covers only the values that they settle on.

Single calls keep their results. `Paused(first)` still gives the URL `first`, and `Error(first, "decoder failure")` still gives null. Registering a video or updating the state leaves picture-in-picture and casting alone, because `copy(state = ...)` carries both flags over, while unregistering resets them to false as before. One new risk is that collectors can now run while the lock is held. An inline collector that blocked waiting for another thread to update the repository would deadlock, but that would be an unusual thing for a collector to do.

The best test is the nested one, because it needs no timing: collect the URL on an unconfined dispatcher, report an error from the collector when `first` arrives, call `registerVideo(first)`, and expect a null URL with the error state. A second test should collect `playbackState` in the same way and check that `currentVideoUrl` already matches on a switch from `first` to `second`. A stress test with two threads that alternate registering and idling can then check that the URL is null exactly when the state is idle after both finish. The flags deserve a short case as well: they survive a state update and are cleared by unregistering.

@@ -15,6 +15,33 @@
 
 class VideoStateRepository : VideoPlaybackManager {
 
+    /**
+     * Everything the flows publish, held as one value so that a change replaces it in one step.
+     */
+    private data class Snapshot(
+        val state: VideoState = IdlePlaybackState,
+        val isInPictureInPicture: Boolean = false,
+        val isCasting: Boolean = false
+    ) {
+        /**
+         * The URL is derived from the state. Idle and Error clear it, so isAnyVideoPlaying turns
+         * false. Paused and Buffering keep their URL, so they still count as playing.
+         */
+        val videoUrl: VideoUrl?
+            get() = when (state) {
+                IdlePlaybackState -> null
+                is VideoState.Playing -> state.url
+                is VideoState.Paused -> state.url
+                is VideoState.Buffering -> state.url
+                is VideoState.Error -> null
+            }
+    }
+
+    private val lock = Any()
+
+    /** Read and replaced only while holding the lock. */
+    private var snapshot = Snapshot()
+
     private val _currentVideoUrl = MutableStateFlow<VideoUrl?>(null)
     override val currentVideoUrl: StateFlow<VideoUrl?> = _currentVideoUrl.asStateFlow()
 
@@ -31,8 +58,7 @@
         }
 
     override fun registerVideo(url: VideoUrl) {
-        _currentVideoUrl.value = url;
-        _playbackState.value = VideoState.Playing(url)
+        updateSnapshot { it.copy(state = VideoState.Playing(url)) }
     }
 
     /**
@@ -40,10 +66,7 @@
      * flags.
      */
     override fun unregisterVideo() {
-        _currentVideoUrl.value = null
-        _playbackState.value = IdlePlaybackState
-        _pictureInPicture.value = false
-        _videoCasting.value = false
+        updateSnapshot { Snapshot() }
     }
 
     /**
@@ -57,28 +80,35 @@
     override val isInPictureInPicture: StateFlow<Boolean> = _pictureInPicture.asStateFlow()
 
     override fun updatePictureInPictureState(isActive: Boolean) {
-        _pictureInPicture.value = isActive
+        updateSnapshot { it.copy(isInPictureInPicture = isActive) }
     }
 
     /**
-     * The URL is derived from the state. Idle and Error clear it, so isAnyVideoPlaying turns
-     * false. Paused and Buffering keep their URL, so they still count as playing.
+     * The URL follows the new state; the picture-in-picture and casting flags stay as they are.
      */
     override fun updatePlaybackState(state: VideoState) {
-        _playbackState.value = state
-        _currentVideoUrl.value = when (state) {
-            IdlePlaybackState -> null
-            is VideoState.Playing -> state.url
-            is VideoState.Paused -> state.url
-            is VideoState.Buffering -> state.url
-            is VideoState.Error -> null
-        }
+        updateSnapshot { it.copy(state = state) }
     }
 
     private val _videoCasting = MutableStateFlow(false)
     override val isVideoCasting: StateFlow<Boolean> = _videoCasting.asStateFlow()
 
     override fun updateVideoCastingState(isCasting: Boolean) {
-        _videoCasting.value = isCasting
+        updateSnapshot { it.copy(isCasting = isCasting) }
+    }
+
+    /**
+     * Every change goes through here, one at a time. The URL is published before the state, so a
+     * collector of a new state does not find an older URL. Each assignment reads the snapshot
+     * field again, because a collector can run inside an assignment and make a nested change.
+     */
+    private fun updateSnapshot(transform: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            snapshot = transform(snapshot)
+            _currentVideoUrl.value = snapshot.videoUrl
+            _playbackState.value = snapshot.state
+            _pictureInPicture.value = snapshot.isInPictureInPicture
+            _videoCasting.value = snapshot.isCasting
+        }
     }
 }
